The map tests only long-press the exact centre of the view, where the right answer is also the camera target. A wrapper that ignored the finger and always answered with the camera target would pass, and so would one that treated a quick tap as a long press. The tests should show that presses to either side, above and below the centre report places in the matching direction, that the distance shrinks properly when the map is zoomed in, and that a short tap reports nothing. All existing checks must remain in force.

The promise these tests are meant to protect is that a long press reports the point under the finger. The opening comment describes what is really checked: the first test long-presses the map's centre and verifies that the reported point matches the camera target. At that one pixel, the point under the finger and the camera target are the same, so the check cannot tell a working conversion from one that never looks at the touch position.

I can name several faults that survive it. A converter that returns the camera target whatever the pixel is passes. One that mirrors left and right passes, because the centre is its own mirror image. One that forgets that screen y grows downwards while latitude grows upwards passes for the same reason. One that uses the wrong scale for the zoom passes too, since an offset of zero pixels is zero degrees at any scale.

The gesture has a similar gap. The first test puts a finger down, idles the looper for one second and lifts it, then asserts that something was reported. Nothing there exercises a short touch. If the wrapper fired its long-click listener on every release, that sequence would still produce a point and the assertion would hold.

Take a concrete touch. If the map fills the 480-pixel width, the present press lands at x = 240. A faulty converter that always answers 37.62 for a camera aimed at longitude 37.62 is correct there. At three quarters of the width, x = 360, the finger is 120 pixels to the right. On the usual 256-pixel tile grid at zoom 12 a pixel is about 0.00034 degrees of longitude, so the true answer is about 37.661. The faulty converter still says 37.62, and the new check, which requires more than 37.62 + 0.01, rejects it.

I want the off-centre expectations to rest on geometry and not on an exact tile size. The 256-pixel grid is only probable here, and pinning 37.661 would tie the test to a detail of the map view. So the eastern press must exceed the camera longitude by more than 0.01 degrees, and the western press must mirror it around the camera longitude within the same tolerance. Longitude is linear across an unrotated Mercator screen, so the mirror relation holds for any scale. With the example figures, west should be near 37.579, and a converter stuck at 37.62 misses that by about 0.041.

Vertically I only require direction. A press a quarter of the way down must give a latitude more than 0.01 above 55.75, and one three quarters of the way down must give one more than 0.01 below it. I do not ask for a mirror there, because latitude is not linear in Mercator y and an exact symmetry would be a claim the projection does not make. If the map were 800 pixels tall, 200 pixels would be roughly 0.039 degrees at this latitude, which leaves a comfortable margin over 0.01.

The cross axis matters as well. The eastern press keeps its latitude at 55.75 within 0.01, and the northern one keeps its longitude at 37.62 within 0.01. Without those, a converter that swapped or mixed the axes could still satisfy the direction checks by luck.

For zoom, the same pixel offset covers half as many degrees one level closer. I press the same eastern spot again at zoom 13 and compare its distance from the target with half of the distance measured at zoom 12, allowing a tenth of the wider distance as slack. With the example figures that is about 0.0206 expected, give or take about 0.004. A converter that used a fixed scale would report about 0.041 again and fail. The slack is relative, so the check does not depend on the tile size either, and it leaves room for a pixel of rounding.

The tap case needs care, because a test that asserts nothing happened is easily hollow. I hold the finger for 50 simulated milliseconds, well below the platform's long-press timeout, lift it, and then let a further second pass, so that a long-press callback that was not cancelled on release has time to arrive. Only then do I assert that no point was recorded. Afterwards the same listener receives a genuine one-second press and must record one. If the listener were never wired up, the first half would pass and the second would fail.

The one-second pause does a second job. It keeps the following press from being paired with the tap as a double tap, which would otherwise muddy the result. Consecutive long presses in the direction test do not need that pause, since each one already holds the finger for a simulated second before it is lifted.

All of this needs the same hosting work that the first test and the null-options test each spell out: add the fragment, measure and lay out the decor at 480 by 800, and idle for two seconds. Copying it twice more would leave four versions that could drift apart. I would rather have one place that shows a fragment in an activity, with the existing explanations of why commitNow, the explicit layout and the idle are needed kept beside the code they explain. The two current tests then go through it with the same sizes and the same wait.

The touch sequence gets the same treatment, with the hold time as a parameter, because the hold time is exactly what separates a tap from a long press. The first test passes 1000 milliseconds, which equals the one second it idles now, so its gesture does not change. A second small routine expresses a spot as fractions of the view and hands back the reported point. It registers a fresh listener and a fresh holder for every press, so a point left from an earlier press cannot stand in for one that was never reported, and it fails at once if nothing arrives.

I considered putting the extra presses into the first test, which already has a map on screen. That test goes on to feed a location fix built from the pressed point, so extra presses there would blur which point the rest relies on, and a failure would be harder to read. Separate tests whose names state the behaviour are clearer, at the small cost of hosting another activity each.

Because the opening comment counts the tests in order, it has to describe the new ones and renumber the null-options case; the bounds test simply becomes the last. What still has to be checked by running them is that the map view handles several presses in a row and applies a second camera move immediately. The first test already presses soon after its own setup, so I expect both to hold, but if either does not, that is a finding about the wrapper and not a reason to loosen the expectations.

@@ -3,13 +3,17 @@
  * HERE map view. The first test hosts a MapFragment in a 480x800 activity and long-presses the
  * map's centre. It checks that the reported point matches the camera target, then pushes a fix
  * through a custom LocationSource and checks it reaches the my-location listener. The second
- * builds a fragment from null options and tears its host down. The third clears MapFactory's
- * static engine, checks LatLngBounds arithmetic without it, and restores the engine afterwards.
+ * long-presses away from the centre and checks that the reported point moves with the finger and
+ * with the zoom. The third builds a fragment from null options and tears its host down. The fourth
+ * checks that a short tap is not reported as a long press. The last clears MapFactory's static
+ * engine, checks LatLngBounds arithmetic without it, and restores the engine afterwards.
  */
 package com.nokia.android.gms.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -43,18 +47,7 @@
         // attaches to a resumed host.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapFragment fragment = new MapFragment();
-        // commitNow runs the transaction synchronously, so the fragment's view exists before the
-        // decor is measured.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View decor = activity.getWindow().getDecorView();
-        // Robolectric lays nothing out by itself; measuring and laying out the decor gives the map
-        // view a nonzero size, which the centre point below and the pixel-to-coordinate conversion
-        // need.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        // Idling two seconds lets posted map setup run before getMap is called.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        show(activity, fragment);
 
         GoogleMap map = fragment.getMap();
         assertNotNull(map);
@@ -70,12 +63,9 @@
         View here = ((MapView) fragment.getView()).getMapViewInternalImpl();
         float x = here.getWidth() / 2f;
         float y = here.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        here.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding one simulated second between down and up exceeds the platform's long-press
         // timeout, so the gesture is a long click and not a tap.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        here.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(here, x, y, 1000);
 
         assertNotNull(pressed[0]);
         // The 0.01-degree tolerance absorbs rounding in converting a pixel to coordinates at zoom
@@ -112,19 +102,61 @@
     }
 
     @Test
+    public void longPressAwayFromTheCentreFollowsTheFingerAndTheZoom() {
+        MapFragment fragment = new MapFragment();
+        show(Robolectric.buildActivity(Activity.class).setup().get(), fragment);
+        GoogleMap map = fragment.getMap();
+        View here = ((MapView) fragment.getView()).getMapViewInternalImpl();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.75, 37.62), 12));
+
+        // A quarter of the view spans more than 0.01 degrees at zoom 12, so answering with the
+        // camera target fails here.
+        LatLng east = longPress(map, here, 0.75f, 0.5f);
+        assertEquals(55.75, east.latitude, 0.01);
+        assertTrue(east.longitude > 37.62 + 0.01);
+        // Longitude is linear across the screen, so the western press mirrors the eastern one.
+        double wide = east.longitude - 37.62;
+        assertEquals(37.62 - wide, longPress(map, here, 0.25f, 0.5f).longitude, 0.01);
+        // Screen y grows downwards while latitude grows upwards.
+        LatLng north = longPress(map, here, 0.5f, 0.25f);
+        assertEquals(37.62, north.longitude, 0.01);
+        assertTrue(north.latitude > 55.75 + 0.01);
+        assertTrue(longPress(map, here, 0.5f, 0.75f).latitude < 55.75 - 0.01);
+
+        // One zoom level closer, the same pixel offset covers half as many degrees.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.75, 37.62), 13));
+        double close = longPress(map, here, 0.75f, 0.5f).longitude - 37.62;
+        assertEquals(wide / 2, close, wide / 10);
+    }
+
+    @Test
     public void fragmentMadeWithNoOptionsShowsAMapAndCloses() {
         org.robolectric.android.controller.ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         MapFragment fragment = MapFragment.newInstance(null);
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        show(activity, fragment);
 
         assertNotNull(fragment.getMap());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void shortTapIsNotReportedAsALongPress() {
+        MapFragment fragment = new MapFragment();
+        show(Robolectric.buildActivity(Activity.class).setup().get(), fragment);
+        GoogleMap map = fragment.getMap();
+        View here = ((MapView) fragment.getView()).getMapViewInternalImpl();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.75, 37.62), 12));
+        LatLng[] pressed = new LatLng[1];
+        map.setOnMapLongClickListener(point -> pressed[0] = point);
+
+        touch(here, here.getWidth() / 2f, here.getHeight() / 2f, 50);
+        // A long-press callback that the release failed to cancel would run within this second.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(pressed[0]);
+        // The same listener hears a real long press, so the silence above was not a deaf listener.
+        touch(here, here.getWidth() / 2f, here.getHeight() / 2f, 1000);
+        assertNotNull(pressed[0]);
     }
 
     @Test
@@ -158,4 +190,36 @@
             ReflectionHelpers.setStaticField(MapFactory.class, "engine", engine);
         }
     }
+
+    /** Adds the fragment to the activity, lays the window out at 480x800 and lets map setup run. */
+    private static void show(Activity activity, MapFragment fragment) {
+        // commitNow runs the transaction synchronously, so the fragment's view exists before the
+        // decor is measured.
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View decor = activity.getWindow().getDecorView();
+        // Robolectric lays nothing out by itself; measuring and laying out the decor gives the map
+        // view a nonzero size, which the touch points and the pixel-to-coordinate conversion need.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+        // Idling two seconds lets posted map setup run before getMap is called.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Long-presses a spot given as fractions of the view's size and returns the reported point. */
+    private static LatLng longPress(GoogleMap map, View view, float across, float down) {
+        LatLng[] pressed = new LatLng[1];
+        map.setOnMapLongClickListener(point -> pressed[0] = point);
+        touch(view, view.getWidth() * across, view.getHeight() * down, 1000);
+        assertNotNull(pressed[0]);
+        return pressed[0];
+    }
+
+    /** Puts a finger down, holds it still for the given simulated time and lifts it. */
+    private static void touch(View view, float x, float y, long heldMillis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(heldMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
